Commission rules can be created, listed, read, updated and deleted, but nothing answers the question the ranges exist for: which commission percentage a rule grants for a given discount percentage. Every caller that loads a rule has to walk its ranges and decide on its own how an "up to" bound is matched, how equal bounds with different scales compare, and what happens above the last range. The lookup should live next to the rules. It should work from a rule id on a fresh read, from an already open session, and from a rule object already in memory.

Today the DAO only moves rules and their ranges between the tables and the entity objects. queryRule reads the ReglaComisionD header and then the RangoComisionD rows for that idRC, ordered by porcDescuentoHasta, into rangos as CommissionRange objects holding porcDescuentoHasta and porcComision. Turning that list into an actual commission for a sale is left to whoever holds the rule. Each such caller has to reinvent the rule that porcDescuentoHasta is an inclusive upper bound and that the first range reaching the discount applies. CommissionListStore already calls queryRule on an open session to get a rule, so at least one place in the server works with a loaded rule and would want the same answer without writing its own loop.

I want one definition of how a discount maps to a commission, and I want it available in the two shapes the file already uses and in a third, purely in-memory one. There is a public method that brackets the work with beginRead, Permisos.check and end, so the remote layer can expose it the way it exposes getRule. There is a package-level static that runs on an already open session without that bracketing. There is also a pure in-memory resolver that takes a CommissionRule and a discount, so code that already loaded or built a rule pays no extra query.

The matching itself goes into the in-memory part, and the other two delegate to it. I could also write a single SQL statement selecting porcComision with porcDescuentoHasta at or above the discount, ordered ascending, and take the first row. That would duplicate the matching in a second place, though, and it would not help a caller that holds a rule object that has not been saved yet. Going through queryRule costs one extra small query per lookup, and the rule, with its ranges, is read the same way everywhere.

The resolver picks, among ranges whose bound is not null and compares greater than or equal to the discount, the one with the smallest bound. I do not lean on the ascending order that queryRule produces. A rule assembled in memory, such as one about to be passed to insertRule, may hold its ranges in any order, and picking the smallest covering bound gives the same answer either way. So the comment in queryRule that explains the ORDER BY should now say that the lookup does not depend on it.

Comparison goes through compareTo, not equals. BigDecimal.equals looks at scale, so a bound read back from the database as 10.00 would not equal a discount of 10. With compareTo they are the same bound, and a discount sitting exactly on a bound falls into that range, which is what "hasta" means.

Take a rule whose ranges are 5 → 3, 10 → 2 and 20 → 1, with percentages as both bounds and commissions. A discount of 7 is above 5, so the candidates are 10 and 20, and the smallest is 10, giving a commission of 2. A discount of 10.00 compares equal to 10 and also yields 2, while 10.01 moves on to the 20 range and yields 1. A discount of 5 yields 3, and a discount of 0 also yields 3, because 5 is the smallest bound at or above it. With the present code there is no such answer in the DAO at all. The caller gets the three ranges and has to do this walk itself.

A discount of 25 lies above every bound. I return null there rather than zero, because a rule may well contain a range whose commission is exactly zero, and the caller should be able to tell "this rule grants nothing for that discount" from "this rule does not cover that discount". A rule with an empty rangos also resolves to null for every discount. updateRule's comment already warns that an empty vector leaves the rule with no ranges, so I extend it to say that such a rule then resolves no discount to a commission.

Several edge cases need a decision. A null discount is taken as a zero discount, so the lowest range applies. That is the natural reading of a sale without a discount, and it avoids a NullPointerException inside compareTo. A range whose porcDescuentoHasta is null cannot be compared, so it is skipped. Such a row can exist, because insertRule and updateRule write the BigDecimal straight into the SQL text and a null would go in as NULL. A range with a null porcComision that wins the match makes the resolver return null, the same as "not covered", which I state in the comment. When two ranges share the same bound, the first one in rangos wins, because the replacement only happens on a strictly smaller bound. For rules read through queryRule that tie order depends on the database, since the ORDER BY only sorts on porcDescuentoHasta. I leave duplicate bounds alone rather than rejecting them on save, because refusing them would change what insertRule and updateRule accept today.

The public getCommission has a distinction the static one lacks. If the rule id does not exist, it throws an AppException inside the try, just as insertRule throws its duplicate-name AppException there, so it goes through DbHelper.handleError like every other failure. A missing rule is a caller mistake and should not look like an uncovered discount. The open-session queryCommission, on the other hand, returns null both for a missing rule and for an uncovered discount, matching the way queryRule and queryRuleName signal absence with null. Its comment says so.

Inactive rules are resolved like active ones. The inactiva flag probably governs whether a rule is offered for new lists, while ListaComisionesSP and DetalleListaCom can still point at a rule that was later deactivated, and those references still need a commission. Refusing inactive rules here would make existing lists fail.

I keep the class's conventions. Permisos.check(oSd, 0) is called as the other public methods call it, the unchecked cast of rangos to Vector<CommissionRange> is the same one insertRule and updateRule use, and the names follow the file's Spanish field names. The only new import is java.math.BigDecimal. I split the resolver into a findRange that returns the winning CommissionRange and a resolveCommission that returns its porcComision, because a caller that wants to show which band applied needs the range itself, and the selection logic still exists only once.

Nothing existing changes behaviour. listRules, getRule, getRuleName, insertRule, updateRule and deleteRule keep their SQL, texts and exceptions, and the calls from the remote implementation and from CommissionListStore compile and return what they return now. I also update the class header comment and the queryRules comment that points readers to queryRule for ranges, so both mention the lookup.

A test should pin down the inclusive bound, with 10 and 10.00 resolving to the same range. It should show that the lowest range covers both a zero and a null discount, and that a discount above the last bound returns null. It should check that an unsorted in-memory rangos gives the same answer as the sorted one, and that a null bound is skipped. For getCommission it should confirm that an unknown rule id surfaces as an AppException, not as null, and that queryCommission returns null for that same id.

@@ -5,10 +5,14 @@
  * DbHelper.handleError and its result is thrown. Package-level static query methods hold the SQL
  * without that bracketing, so other code on an already open session can call them. Writes treat a
  * rule and its ranges as one unit: an update deletes every range and reinserts the given set
- * inside the same transaction.
+ * inside the same transaction. A rule can also be asked for the commission it grants for a given
+ * discount percentage: the applicable range is the one with the smallest porcDescuentoHasta that
+ * is still greater than or equal to the discount, and the lookup works from a rule id, from an
+ * open session or from a rule already in memory.
  */
 package facturacion.servidor;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -56,7 +60,8 @@
         qry = qry + "ORDER BY Nombre";
         DataTable dt = DbHelper.queryTable(oSd, qry);
         // Only id, nombre and obs are filled; inactiva and rangos keep whatever CommissionRule
-        // sets by default, so use queryRule when the ranges are needed.
+        // sets by default, so use queryRule when the ranges are needed, or getCommission when
+        // only the commission for a discount is wanted.
         Vector v = new Vector();
         for (int r = 0; r < dt.rowCount(); r++) {
             oCR = new CommissionRule();
@@ -104,7 +109,8 @@
         oCR.inactiva = rs.getInt("inactiva");
         rs.close();
         // Ranges come back sorted by porcDescuentoHasta ascending, so rangos is ordered by the
-        // upper discount bound.
+        // upper discount bound. The commission lookup picks the smallest covering bound itself
+        // and does not rely on this order.
         rs = st.executeQuery("SELECT * FROM RangoComisionD WHERE idRC=" + ruleId + " ORDER BY porcDescuentoHasta");
         while (rs.next()) {
             oRC = new CommissionRange();
@@ -115,6 +121,77 @@
         }
         st.close();
         return oCR;
+    }
+
+    /**
+     * Returns the commission percentage that the rule grants for a sale with the given discount
+     * percentage, or null when no range of the rule covers that discount. A rule that does not
+     * exist is reported as an AppException rather than as a null result.
+     */
+    public BigDecimal getCommission(DbSession oSd, int ruleId, BigDecimal porcDescuento) throws AppException {
+        try {
+            DbHelper.beginRead(oSd);
+            Permisos.check(oSd, 0);
+            CommissionRule oR = queryRule(oSd, ruleId);
+            if (oR == null) {
+                throw new AppException("No existe la regla de comisión indicada.");
+            }
+            BigDecimal comision = resolveCommission(oR, porcDescuento);
+            DbHelper.end(oSd);
+            return comision;
+        } catch (Exception oEx) {
+            throw DbHelper.handleError(oSd, oEx);
+        }
+    }
+
+    /**
+     * Same lookup as getCommission for code that already holds an open session. Returns null
+     * both when the rule does not exist and when no range covers the discount.
+     */
+    static BigDecimal queryCommission(DbSession oSd, int ruleId, BigDecimal porcDescuento) throws SQLException {
+        CommissionRule oCR = queryRule(oSd, ruleId);
+        if (oCR == null) {
+            return null;
+        }
+        return resolveCommission(oCR, porcDescuento);
+    }
+
+    /**
+     * Returns the porcComision of the range chosen by findRange, or null when no range covers the
+     * discount. A chosen range whose porcComision is null also yields null.
+     */
+    static BigDecimal resolveCommission(CommissionRule oCR, BigDecimal porcDescuento) {
+        CommissionRange elegido = findRange(oCR, porcDescuento);
+        if (elegido == null) {
+            return null;
+        }
+        return elegido.porcComision;
+    }
+
+    /**
+     * Picks, among the rule's ranges, the one with the smallest porcDescuentoHasta that is still
+     * greater than or equal to porcDescuento. Bounds are compared with compareTo, so 10 and 10.00
+     * are the same bound. A null porcDescuento counts as a zero discount. Ranges without an upper
+     * bound are skipped, and when two ranges share the same bound the first one in rangos wins.
+     * The order of rangos does not matter otherwise, so a rule built in memory resolves the same
+     * way as one read by queryRule. Returns null when the discount is above every bound or the
+     * rule has no ranges.
+     */
+    static CommissionRange findRange(CommissionRule oCR, BigDecimal porcDescuento) {
+        BigDecimal descuento = porcDescuento == null ? BigDecimal.ZERO : porcDescuento;
+        CommissionRange elegido = null;
+        for (CommissionRange oRC : (Vector<CommissionRange>) oCR.rangos) {
+            if (oRC.porcDescuentoHasta == null) {
+                continue;
+            }
+            if (oRC.porcDescuentoHasta.compareTo(descuento) < 0) {
+                continue;
+            }
+            if (elegido == null || oRC.porcDescuentoHasta.compareTo(elegido.porcDescuentoHasta) < 0) {
+                elegido = oRC;
+            }
+        }
+        return elegido;
     }
 
     public String getRuleName(DbSession oSd, int ruleId) throws AppException {
@@ -196,7 +273,7 @@
                     + " WHERE Id=?",
                     r.nombre, r.obs, r.inactiva, r.id);
             // Ranges are replaced as a whole. rangos must hold the complete set, and an empty
-            // vector leaves the rule with no ranges.
+            // vector leaves the rule with no ranges, so no discount then resolves to a commission.
             DbHelper.execute(oSd, "DELETE FROM RangoComisionD WHERE IdRC=" + r.id);
             for (CommissionRange commissionRange : (Vector<CommissionRange>) r.rangos) {
                 DbHelper.execute(oSd, "INSERT INTO RangoComisionD "
